The feedback tests stop short of what they promise. The case for a failed send says it can be retried, but it never tries again, so a page that stays stuck after an error would still pass. Only a mobile number is followed through to the backend, and nobody checks that a refused entry can be corrected and sent. A submission that shows no toast can also pass on the message left by an earlier one. Cover these routes up to the recorded request, and have each submission judged only by its own toast.

The failure case is called aFailedSendIsReportedAndCanBeRetried, but its body ends after two negative checks: the page is not finishing, and the latest toast is not the success text. It stops the server, submits, waits for the button to be enabled, and is done. The second half of the name is a promise with nothing behind it. A page that re-enables its button but loses the contact, or ignores the next tap, satisfies every assertion there today.

A real retry needs a server that answers again. The backend is built once in setUp, and the failure case stops it for good. I want a fresh BackendServer rather than restarting the stopped one, because I would only be guessing whether a stopped instance can start again. Construction, start(0) and setBaseUrl already sit together in setUp, so I give that stretch a name of its own and call it from both setUp and the retry. The part that opens the page becomes its own step too, which leaves setUp as a reset followed by two calls in the same order as now.

A fresh server gets a new port, so the base URL changes while the page is already open. This works as long as the page takes the base URL when it makes a request, not when it is created. The HTTP library probably reads it per request, but that is the one assumption to confirm when the test first runs. Starting on the old port would avoid the question, but another process could have taken that port in the meantime, and the file only ever calls start with 0. A new instance also has an empty record, so a count of one after the retry can only mean the retried request.

The retry taps the button without typing anything. Going through submit would fill both fields again and hide a page that clears them after an error, which is exactly what would annoy someone on a bad connection. So the retry must deliver 13800138000 and the twelve-character CONTENT from the first attempt. The page closes after a success, so it has little reason to clear its fields at all, and I expect this to hold.

The wait in the failure case has its own weak spot. It polls until feedback_submit is enabled, and the comment reads that as the button being enabled again. If the button were never disabled, the wait would return at once and the checks after it would run before the failure had arrived. Asserting that the button is disabled right after the submit closes that gap. The reply is handled on the main thread, which the test itself is occupying, so the button should not be re-enabled between the tap and the assertion.

The second weakness is in submit. It returns ShadowToast.getTextOfLatestToast(), and its own comment admits this may be an older toast. Take two refused submissions in a row that should show the same message, where the second one shows nothing. Today the second call returns the text left by the first, and an equality check on it passes. If the recorded toasts are dropped before the fields are filled, the second call returns null and the same check fails, as it should.

I prefer clearing to comparing toast counts before and after. A count would mean changing what submit returns or adding a second assertion at every call, while ShadowToast.reset() keeps the signature and every existing expectation as they are. One consequence needs watching. If the page deliberately suppressed a repeated message, consecutive refusals would now fail. That would be a real finding about the page and not a fault in the test, and it should be looked at if it happens.

Clearing also affects the failure case in a harmless way. If no toast has been shown by the time the button is enabled, the latest text is null, and calling equals on the success text with null gives false, so the negative check still holds. I do not pin down the wording of the failure message, because nothing in this test states what it should be, and inventing a text here would only make the test brittle.

Several tests now end in a successful send, and each needs the same evidence: the page finishing, the success toast, exactly one recorded request, the contact, the content and type 1. The existing happy-path test already holds all of these. I turn that body into a shared check that takes the expected contact, so each new route is judged as strictly as the first. The happy path keeps every assertion it has, and the success text moves into one constant because the failure case compares against it as well.

With that check in place, the other two kinds of contact are cheap to cover. Submitting wx_user-01 or me@mail.example.com with CONTENT must leave one request whose contacts field is that same string. A test that follows only 13800138000 to the server would miss a page that accepts an e-mail and then sends it altered or not at all. I keep these as two separate tests instead of a loop, because a successful send closes the page and a loop would have to open it again, whereas setUp provides a fresh one for each test.

The last route is a refusal followed by a correction. With abc12 as the contact, nothing should be recorded and the button should still be usable. Submitting 13800138000 on the same page must then close it with exactly one request. The enabled check matters because performClick runs the listener even on a disabled view, so a button left disabled by the refusal would otherwise go unnoticed, although a person could no longer press it.

Two comments have to follow the new behaviour. The header says a check case reads the latest toast, and the comment on submit warns about older ones; both should now say that earlier toasts are dropped. tearDown needs no change, since it stops whatever the backend field holds, which after the retry is the second server. The first one has already been stopped inside the test.

@@ -1,8 +1,9 @@
 /*
  * Submits feedback from the page opened under Mine to a local BackendServer, then checks the toast
  * text, whether the page finishes and the requests the server recorded. setUp starts the server
- * and points XHttpSDK at it before the main screen is built, and tearDown stops it. Each check
- * case submits on the same page and reads the latest toast.
+ * and points XHttpSDK at it before the main screen is built, and tearDown stops it. A test that
+ * stops the server itself can start a fresh one and go on with the same page. Each submit drops
+ * the earlier toasts, so a check case reads only the toast of its own submit.
  */
 package com.valletor.bookkeeping.fragment.other;
 
@@ -44,6 +45,11 @@
      */
     private static final String CONTENT = "希望统计页能按年查看支出";
 
+    /**
+     * The toast shown once the backend has accepted the feedback.
+     */
+    private static final String SENT = "提交成功，感谢您的宝贵意见";
+
     private BackendServer backend;
     private Activity page;
 
@@ -51,10 +57,23 @@
     public void setUp() throws Exception {
         VipDialog._isOpenAd = VipDialog._isOpenRecharge = VipDialog._isOpenLogin = null;
         DbHelper.userInfo = null;
+        startBackend();
+        openPage();
+    }
+
+    /**
+     * Starts a fresh server with nothing recorded. A page that is already open reaches it with its
+     * next request.
+     */
+    private void startBackend() throws Exception {
         backend = new BackendServer(RuntimeEnvironment.getApplication().getString(R.string.sdk_app_key));
         // start(0) returns the port in use, and that port goes into the base URL the app's HTTP
         // calls use.
         XHttpSDK.setBaseUrl("http://127.0.0.1:" + backend.start(0));
+    }
+
+    /** Builds the main screen and opens the feedback page from Mine. */
+    private void openPage() throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.item_mine);
         main.findViewById(R.id.ll_feedback).performClick();
@@ -67,10 +86,12 @@
     }
 
     /**
-     * Returns the latest toast, which is an older one if this submit showed none. For that reason
-     * the tests that wait on the network poll for it instead.
+     * Returns the toast this submit showed at once, or null if it showed none, since the earlier
+     * toasts are dropped first. The outcome of a send comes later, so the tests that wait on the
+     * network poll for it instead.
      */
     private String submit(String contact, String content) {
+        ShadowToast.reset();
         ((EditText) page.findViewById(R.id.et_phone_number)).setText(contact);
         ((EditText) page.findViewById(R.id.feedback_et_content)).setText(content);
         page.findViewById(R.id.feedback_submit).performClick();
@@ -80,13 +101,33 @@
     @Test
     public void goodFeedbackReachesTheBackendAndThePageCloses() {
         submit("13800138000", CONTENT);
+        assertSentOnce("13800138000");
+    }
+
+    @Test
+    public void aWeChatIdReachesTheBackendAsTyped() {
+        submit("wx_user-01", CONTENT);
+        assertSentOnce("wx_user-01");
+    }
+
+    @Test
+    public void anEmailReachesTheBackendAsTyped() {
+        submit("me@mail.example.com", CONTENT);
+        assertSentOnce("me@mail.example.com");
+    }
+
+    /**
+     * Waits for the page to close, then checks the success toast and that the server recorded
+     * exactly one request, with this contact and CONTENT.
+     */
+    private void assertSentOnce(String contact) {
         // The reply arrives asynchronously, and the page finishes only after it.
         waitFor("the backend's reply", () -> page.isFinishing());
 
-        assertEquals("提交成功，感谢您的宝贵意见", ShadowToast.getTextOfLatestToast());
+        assertEquals(SENT, ShadowToast.getTextOfLatestToast());
         List<JsonObject> received = backend.feedbacks();
         assertEquals(1, received.size());
-        assertEquals("13800138000", received.get(0).get("contacts").getAsString());
+        assertEquals(contact, received.get(0).get("contacts").getAsString());
         assertEquals(CONTENT, received.get(0).get("data").getAsString());
         // Each submission reaches the server with type 1.
         assertEquals(1, received.get(0).get("type").getAsInt());
@@ -116,15 +157,33 @@
     }
 
     @Test
-    public void aFailedSendIsReportedAndCanBeRetried() {
+    public void aRefusedSubmissionCanBeCorrectedAndSent() {
+        submit("abc12", CONTENT);
+        // performClick also works on a disabled button, so its state is checked separately.
+        assertTrue(page.findViewById(R.id.feedback_submit).isEnabled());
+        assertTrue(backend.feedbacks().isEmpty());
+
+        submit("13800138000", CONTENT);
+        assertSentOnce("13800138000");
+    }
+
+    @Test
+    public void aFailedSendIsReportedAndCanBeRetried() throws Exception {
         // The server is stopped before the submit so the request fails.
         backend.stop();
         submit("13800138000", CONTENT);
+        // Disabled while sending; without this the wait below could end before the failure.
+        assertFalse(page.findViewById(R.id.feedback_submit).isEnabled());
         // The submit button enabled again marks the failure as handled. The page then stays open
         // and shows no success toast.
         waitFor("the failure", () -> page.findViewById(R.id.feedback_submit).isEnabled());
 
         assertFalse(page.isFinishing());
-        assertFalse("提交成功，感谢您的宝贵意见".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(SENT.equals(ShadowToast.getTextOfLatestToast()));
+
+        // Only the button is tapped again: the page must still hold what the failed send carried.
+        startBackend();
+        page.findViewById(R.id.feedback_submit).performClick();
+        assertSentOnce("13800138000");
     }
 }
